The launch screen always holds the user for a fixed second after permissions are granted, even when they are ready to move on. Once the app knows where to go next, a tap on the screen should skip the rest of that wait and open the guide or main screen at once. Taps before permissions are settled must still do nothing.

Right now `goNext` clears every pending message on `mHandler` and posts an anonymous `Runnable` with a fixed 1000 ms delay. When that runnable runs, it reads the `isFirst1220` flag, starts either `GuideActivity` or `MainActivity` through `PageHelper.startNextAct`, and calls `finish()`. Because the runnable is anonymous and never kept, nothing else in the activity can reach the pending navigation. The only options are to wait it out or to cancel every message with `removeCallbacksAndMessages`. That is why a user who has already granted everything still has to sit through the full second.

The direct fix is to keep the pending navigation in a field, `mNextRunnable`. A tap then hands that same runnable to the handler's removal and runs it on the spot. I prefer this to making the delay shorter or configurable, because the delay probably exists for the splash branding and should stay the default. I also prefer it to posting a second runnable with zero delay. Running the stored instance directly means the guide-versus-main decision lives in one place. It also cannot be started twice: `removeCallbacks(next)` drops the delayed copy before `next.run()` executes.

The tap is taken in `onTouchEvent` and only on `ACTION_UP`, so a single tap fires once and not also on down. The runnable sets `mNextRunnable` to null as its first step. After navigation has happened, whether by timeout or by tap, later taps fall through to `super.onTouchEvent`. The same is true before `goNext` has ever been called, for example while the system permission dialog or the helper's settings dialog is showing. Those touches still get the default handling. `onRestart` calling `goNext` again still works: the earlier post is cleared as before and the field is overwritten with the fresh runnable, so a tap skips the current one. The back key stays blocked and the permission flow is untouched. The file needs one new import for `android.view.MotionEvent`.

Take an example where permissions are already granted. The 300 ms check passes and `goNext` posts navigation, so today the next screen opens at about 1300 ms after creation. With the change, a tap at 500 ms opens it at 500 ms, and the launch screen finishes then as well. A tap at 100 ms arrives before the permission check has run. It finds `mNextRunnable` null and returns the result of `super.onTouchEvent`, and navigation still happens at about 1300 ms.

A test should build the activity with permissions granted and advance the main looper by 300 ms. It should then dispatch an `ACTION_UP` event and assert that the next started activity is the guide or main screen and that the launch activity is finishing, without advancing the further 1000 ms. A second case should dispatch the tap before the 300 ms check and assert that no activity has been started yet. Advancing the looper afterwards should still navigate exactly once.

@@ -10,6 +10,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.v7.app.AppCompatActivity;
+import android.view.MotionEvent;
 
 import com.app.common.db.CommonPreferences;
 import com.app.common.ui.PageHelper;
@@ -57,12 +58,16 @@
         }
     }
 
+    // The navigation posted by goNext while it is still waiting; null before that and after it runs.
+    private Runnable mNextRunnable;
+
     private void goNext() {
         // A later call, such as the check on return, replaces the pending one.
         mHandler.removeCallbacksAndMessages(null);
-        mHandler.postDelayed(new Runnable() {
+        mNextRunnable = new Runnable() {
             @Override
             public void run() {
+                mNextRunnable = null;
                 // GuideActivity writes this flag as true. While it still reads false, the user is
                 // sent to the guide instead of the main screen.
                 boolean isFirst = CommonPreferences.getInstance(FirstActivity.this).readBoolean("isFirst1220");
@@ -75,7 +80,20 @@
                 // stack.
                 finish();
             }
-        }, 1000);
+        };
+        mHandler.postDelayed(mNextRunnable, 1000);
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        // Once navigation is pending, a tap skips the rest of the wait.
+        if (event.getAction() == MotionEvent.ACTION_UP && mNextRunnable != null) {
+            Runnable next = mNextRunnable;
+            mHandler.removeCallbacks(next);
+            next.run();
+            return true;
+        }
+        return super.onTouchEvent(event);
     }
 
     @Override
